Setting a status or navigation bar color has no visible effect on a window whose bar is translucent: the call returns normally and the color never shows. After setting a color, that bar should show it, even if the window started out translucent. It is fine that content then stops extending beneath that bar. The other bar's translucency must be left alone.

Both Window overloads do the same two things: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then hand the color to the window. The existing comment treats that flag as all the color needs. The platform has a second condition, though: the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must not be set. Nothing here touches those flags, so on a window whose theme or earlier code made the bar translucent, the color is stored and never drawn. No exception or return value tells the caller.

Take a window whose only relevant flag is FLAG_TRANSLUCENT_STATUS, 0x04000000. Today setStatusBarColor leaves it with 0x84000000, so the translucent bit wins and the system scrim stays. With the translucent bit cleared first, the result is 0x80000000 and the color is drawn. If both bars start translucent, 0x0C000000, setting only the status bar color should give 0x88000000: the navigation bar stays translucent because nobody asked for a color there. A window with neither bit set ends with the same flags as today, so ordinary callers notice nothing.

The flag handling is identical for both bars except for which translucent bit is involved, so I put it in one private helper that takes that bit as a parameter. Clearing both bits at once would be shorter, but it would change a bar the caller did not mention. Leaving it to callers is the other option. The activities that use this class set both colors and then the icon mode, and each would have to repeat a rule that belongs to coloring a bar. Doing it in the Window overloads also covers the Activity ones, which the header comment says call through to them.

There is one visible side effect. A translucent flag also makes the platform lay content out beneath the bar, so clearing it moves content back inside that bar unless the window requests the edge-to-edge layout separately. That is a reasonable price for an opaque color, but a caller passing a partly transparent color over a full-bleed image would see the difference, so the comments should say it. The platform also ignores its light-status-bar flag while the status bar is translucent, so dark icons requested for such a window probably start to appear as well, which is what those callers want. The API level requirement is unchanged: the Window overloads still need API 21, and the translucent flags are older than that.

A test should pin the flags after each call: translucent status in, status color set, translucent bit gone and the draws-backgrounds bit present; the same for navigation; and both bits in with one color set, where the other bar's bit survives. A case with no translucent bit should confirm that only the draws-backgrounds bit is added. Whether the color really appears still has to be checked on a device with a translucent theme, since flag values alone do not prove what is drawn.

@@ -3,7 +3,8 @@
  * setDarkIcon tries two reflection paths into vendor window attributes, then the platform
  * light-status-bar flag, which needs API 23. When a reflection path succeeds, the platform flag is
  * applied as well. The Activity overloads check for API 21 before calling the Window overloads,
- * which have no check of their own.
+ * which have no check of their own. Coloring a bar also ends that bar's translucent mode, because
+ * the platform ignores the color while the translucent flag is set.
  */
 package com.norvedex.commonlib.util;
 
@@ -79,18 +80,36 @@
             return setMarshmallowDarkIcon(window, darkIcon);
         }
     }
+
+    /**
+     * Colors the navigation bar. A translucent navigation bar stops being translucent, so content
+     * no longer extends beneath it unless the window asks for that layout separately.
+     */
     public static void setNavigationBarColor(Window win, int color)
     {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window draw the bar background itself, which
-        // the set color needs in order to show.
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackground(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         win.setNavigationBarColor(color);
     }
 
+    /**
+     * Colors the status bar. A translucent status bar stops being translucent, so content no
+     * longer extends beneath it unless the window asks for that layout separately.
+     */
     public static void setStatusBarColor(Window win, int color)
     {
+        drawBarBackground(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.setStatusBarColor(color);
+    }
+
+    /**
+     * Prepares the window so that a bar color shows. The translucent flag of that bar has to be
+     * off, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window draw the bar background itself.
+     * Only the given translucent flag is cleared, so the other bar keeps its mode.
+     */
+    private static void drawBarBackground(Window win, int translucentFlag)
+    {
+        win.clearFlags(translucentFlag);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.setStatusBarColor(color);
     }
 
     public static boolean setDarkIcon(Activity activity, boolean darkIcon)
